Screens built on the base activity can choose light or dark status bar icons, but have no such choice for the navigation bar, whose icons can end up unreadable against a screen's background. Let a screen opt into light or dark navigation bar icons, leaving screens that don't choose as they are.

The base activity lets a subclass override isLightStatusBarTextColor, and onPostCreate hands that value to setLightStatusBar. Nothing equivalent exists for the navigation bar: onPostCreate ends after the status bar call. A subclass with a dark background that returns true gets light status bar icons, but has no matching property for the icons at the bottom edge and would have to write the platform calls itself.

I add a second overridable property, isLightNavigationBarIconColor, with the same polarity: true means light icons, false means dark ones. Tying the navigation bar to isLightStatusBarTextColor would be shorter, but a screen can have a dark header and a pale bottom edge, and it would alter every existing screen. AlbumBaseActivity, ImmersiveActivity and BaseBindingActivity all extend this class, so the new property is a nullable Boolean defaulting to null, and null skips the new helper entirely. Only the icon appearance is covered; the bar's background colour remains the screen's own concern.

The platform has two mechanisms. From API 30 the helper uses the insets controller with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, so the status bar appearance bit is not touched. On API 26 to 29 it uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, reading the current flags and changing only that bit. Below API 26 that flag does not exist, so the choice has no effect, which the property's comment should say. Order matters too: setLightStatusBar probably assigns the older visibility flags wholesale, so the navigation bar step has to follow it or its bit would be lost.

Take a screen that returns true for the status bar and wants light navigation icons. Today onPostCreate applies only the first wish; with the override set to true on API 30, the helper passes appearance 0 under the navigation mask, giving light icons. With false on API 28, the navigation flag is added to whatever flags are already there. A test should pin both of those, and also that a null value leaves the flags exactly as setLightStatusBar left them.

@@ -25,6 +25,12 @@
      * The default false gives dark status bar icons; true gives light icons.
      */
     open val isLightStatusBarTextColor: Boolean get() = false
+
+    /**
+     * The default null leaves the navigation bar icons as they are; false gives dark icons and
+     * true gives light icons. It has no effect before API 26.
+     */
+    open val isLightNavigationBarIconColor: Boolean? get() = null
 
     /**
      * The default check is true when the configuration's night-mode bits equal UI_MODE_NIGHT_YES.
@@ -80,5 +86,22 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setLightStatusBar(isLightStatusBarTextColor)
+        // Runs after the status bar step so that the flag set here is not overwritten.
+        isLightNavigationBarIconColor?.let { setLightNavigationBar(it) }
+    }
+
+    private fun setLightNavigationBar(isLightNavigationBar: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = if (isLightNavigationBar) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLightNavigationBar) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
     }
 }
